The two list adapters in the hospital ranking fragment each take a list of entries when they are created, yet both ignore it and show whatever the fragment itself currently holds. Code that hands over its own list gets the wrong rows, the wrong count, or an empty list, with no error. Each adapter should show exactly the list it was given, including lists longer than five and later changes to that list; a null list should give no rows. Rows after the fifth have no rank colour and must never show one left over from another row. The fragment's own ranking must look as it does today.

Both inner adapters declare a constructor that accepts a List of SaleReport.GroupData, and neither constructor does anything with it. Adapter stores the context and builds a LayoutInflater; Kshbb001FramentListViewAdapter stores only the context. The list argument is named dataMap, the same as the private field of the fragment, so the later uses of dataMap look as if they refer to what was passed in. They do not: the parameter goes out of scope when the constructor ends, and every dataMap in the count and binding methods resolves to the field of the enclosing fragment.

Nothing fails loudly. The types match, the constructor returns, and the adapter shows rows. They are simply the fragment's rows. In the ranking the fragment draws itself this is harmless, because the fragment gives Adapter that very field, so the argument and the field are the same object. The mistake only shows when the two lists differ, which is the one situation in which the parameter has any reason to exist.

Take a fragment whose dataMap holds three entries named A, B and C, and a Kshbb001FramentListViewAdapter created with a list of two entries, X and Y. Today getCount returns 3, getView for position 0 writes A into the name view, and getItem(1) returns B. A click handler that asks getItem for the tapped row would therefore also receive an entry the caller never supplied. With the adapter reading its own list, getCount returns 2, position 0 shows X and getItem(1) returns Y.

There is a worse variant. The dataMap field starts as an empty ArrayList and is filled in onCreateView. An adapter created with X and Y before that point reports a count of 0 and shows nothing at all, although it was handed two good entries. Once it reads its own list, it reports 2 whatever state the fragment's view is in.

The core of the remedy is a field in each adapter that keeps the constructor argument, with every read going through it. I want that field to be called rows and not dataMap. A field named dataMap inside the adapter would shadow the fragment's field and make the old method bodies correct without touching them, which is tempting, but it would leave two lists with one name in nested scopes. That is the same confusion that hides the present mistake, and deleting the inner field and its assignment by accident would still compile and quietly bring it back.

The list has to be kept by reference, not copied. The fragment clears and refills dataMap and then relies on notifyDataSetChanged to refresh an adapter it has kept from an earlier view creation. A defensive copy taken in the constructor would freeze that adapter on the first set of rows, and the ranking would go stale. Holding the same list object keeps the refill working as it does now. The price is that dataMap must keep being the same list, so the comment on that field needs to say so, and the constructors should state that the list is not copied.

I also consider going the other way and dropping the list parameter, since nothing reads it. That would make the signatures honest, but it breaks any code that constructs an adapter with two arguments, and it removes a capability the constructors already promise. Keeping the signatures and honouring them is the compatible choice.

Reading the given list has one consequence in the colouring of the rank block. The fragment's list never has more than five rows, so the chain of comparisons for positions 0 to 4 covers everything that can occur today. A list passed in by someone else has no such limit. For position 5 and above the chain matches nothing and leaves the view untouched, and both kinds of list recycle their row views.

Concretely, suppose a list of seven entries, where the view that showed position 0 scrolls off and comes back for position 6. The chain first gave its block R.color.first. On the second bind none of the five comparisons holds, so the seventh entry would carry the colour of the leader. Today that cannot happen only because the count comes from the fragment's short list. If I correct the count and leave the colouring alone, I replace one wrong display with another.

So the colouring needs a final branch that always sets something. I choose Color.TRANSPARENT through the same setBackgroundColor call: ranks past the fifth have no colour assigned, and inventing a sixth one or repeating the fifth would claim a rank that does not exist. If the row layout gives the block a background of its own, transparent hides it for those later rows. That still has to be checked in the layout, but a uniform absence of colour is what I want there in any case.

The same chain stands in both adapters, and the new branch has to be in both. I put the rule into one private method of the fragment, taking the block, the position and the context, and let both adapters call it. Both are inner classes, so they reach it directly. I leave the name, amount and percent assignments in each adapter, because they only need to read from the right entry; a shared method for them would have to take three views, the entry and the context, which is no clearer than the lines themselves.

Null needs a decision because the meaning of the argument changes. Adapter already answers zero rows when the list it reads is null, and I keep that answer for its own list. The ListView adapter has no such check and justifies it by the fragment's field always being created. That justification ends once it reads a constructor argument, so getCount takes the same zero-rows rule. Someone passing null today gets the fragment's rows; from then on they get an empty list, which is what passing no list ought to mean.

For the outside world the class names, the constructor signatures and the order of their parameters stay as they are. SSBTBB001 creates the fragment through its no-argument constructor, and that is unaffected. The comments at the top of the file, on the dataMap field and on both adapters describe reading through the fragment, so they have to change together with the behaviour. Whether other code builds one of these adapters with a list of its own still has to be checked, since such code will start to see its own entries.

A test should create each adapter with a list different from the fragment's and check the count, the bound name and, for the ListView adapter, getItem. It should add an entry to the list after construction and expect the count to follow, which pins the by-reference contract. A null list should give a count of zero in both. Finally, binding one row view at position 0 and then at position 6 of a seven-entry list should leave its block transparent, while positions 0 to 4 keep their colours from first to fifth.

@@ -2,13 +2,14 @@
  * Shows the hospital ranking from a SaleReport as a vertical RecyclerView list of at most five
  * rows. Each row has a name, an amount, a percent and a rank colour. onCreateView reads the report
  * from the fragment arguments. It refills the shared dataMap field with the first five hospital
- * entries, or with all of them when there are five or fewer, and gives that list to Adapter. The
- * inner adapters read dataMap through the fragment, so refilling it and calling
- * notifyDataSetChanged changes what they show.
+ * entries, or with all of them when there are five or fewer, and gives that list to Adapter. Each
+ * inner adapter shows the list passed to its constructor and keeps it by reference. Adapter gets
+ * dataMap itself, so refilling dataMap and calling notifyDataSetChanged changes what it shows.
  */
 package com.ixrirex.firstgrid.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,8 +37,9 @@
      */
     private List<SaleReport.GroupData> departmentData;
     /**
-     * The displayed rows, never more than five. It is cleared and refilled on each onCreateView
-     * and read by both inner adapters through this field.
+     * The rows of the fragment's own ranking, never more than five. It is cleared and refilled on
+     * each onCreateView. Adapter keeps a reference to this same list, so refill it and never
+     * replace it with a new one.
      */
     private List<SaleReport.GroupData> dataMap = new ArrayList<SaleReport.GroupData>();
     private RecyclerView recyclerView;
@@ -118,22 +120,55 @@
     }
 
     /**
-     * RecyclerView adapter that reads the fragment's dataMap field for its count and row contents.
+     * Colours the block in front of a row by its rank. Positions 0 to 4 have a colour of their
+     * own. Every later position gets a transparent block, so that a recycled row does not keep the
+     * colour of the rank it showed before.
+     */
+    private void setRankColor(FGImageView ivCategory, int position, Context context) {
+        int color;
+        if (0 == position) {
+            color = context.getResources().getColor(R.color.first);
+        } else if (1 == position) {
+            color = context.getResources().getColor(R.color.second);
+        } else if (2 == position) {
+            color = context.getResources().getColor(R.color.third);
+        } else if (3 == position) {
+            color = context.getResources().getColor(R.color.forth);
+        } else if (4 == position) {
+            color = context.getResources().getColor(R.color.fifth);
+        } else {
+            color = Color.TRANSPARENT;
+        }
+        ivCategory.setBackgroundColor(color);
+    }
+
+    /**
+     * RecyclerView adapter that takes its count and row contents from the list passed to its
+     * constructor.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         private Context context;
         private LayoutInflater layoutInflater;
-
-        public Adapter(Context context, List<SaleReport.GroupData> dataMap) {
+        /**
+         * The list given by the creator of this adapter, not a copy of it.
+         */
+        private List<SaleReport.GroupData> rows;
+
+        /**
+         * The list is kept by reference: after changing it, call notifyDataSetChanged. A null list
+         * shows no rows.
+         */
+        public Adapter(Context context, List<SaleReport.GroupData> rows) {
             this.context = context;
+            this.rows = rows;
             layoutInflater = LayoutInflater.from(context);
         }
 
         @Override
         public int getItemCount() {
-            // Gives zero rows when dataMap is null.
-            return dataMap == null ? 0 : dataMap.size();
+            // Gives zero rows when the given list is null.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
@@ -146,23 +181,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.tvSaleApartment.setText(dataMap.get(position).getName());
-            String num = String.valueOf(dataMap.get(position).getAmount());
+            SaleReport.GroupData row = rows.get(position);
+            holder.tvSaleApartment.setText(row.getName());
+            String num = String.valueOf(row.getAmount());
             TextView textView = holder.tvTotalMoney;
             Util.getNumWithUnit(textView, num, context);
-            holder.tvTotalPercent.setText(dataMap.get(position).getPercent());
+            holder.tvTotalPercent.setText(row.getPercent());
             // 设置每组数据前面色块颜色
-            if (0 == position) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (1 == position) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (2 == position) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            }else if (3 == position) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            }else if (4 == position) {
-                holder.ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            }
+            setRankColor(holder.ivCategory, position, context);
         }
 
         /**
@@ -234,13 +260,23 @@
     }
 
     /**
-     * ListView counterpart of Adapter over the same dataMap field; it looks the row views up again
-     * on every getView call.
+     * ListView counterpart of Adapter, also showing the list passed to its constructor; it looks
+     * the row views up again on every getView call.
      */
     public class Kshbb001FramentListViewAdapter extends BaseAdapter {
 
         private Context context;
-        public Kshbb001FramentListViewAdapter(List<SaleReport.GroupData> dataMap, Context context) {
+        /**
+         * The list given by the creator of this adapter, not a copy of it.
+         */
+        private List<SaleReport.GroupData> rows;
+
+        /**
+         * The list is kept by reference: after changing it, call notifyDataSetChanged. A null list
+         * shows no rows.
+         */
+        public Kshbb001FramentListViewAdapter(List<SaleReport.GroupData> rows, Context context) {
+            this.rows = rows;
             this.context = context;
         }
 
@@ -256,36 +292,26 @@
             FGTextView tvTotalMoney = convertView.findViewById(R.id.tv_total_money);
             FGTextView tvTotalPercent = convertView.findViewById(R.id.tv_total_percent);
 
-            tvSaleApartment.setText(dataMap.get(position).getName());
+            SaleReport.GroupData row = rows.get(position);
+            tvSaleApartment.setText(row.getName());
             TextView textView = tvTotalMoney;
-            Util.getNumWithUnit(textView, String.valueOf(dataMap.get(position).getAmount()), context);
-            tvTotalPercent.setText(dataMap.get(position).getPercent());
+            Util.getNumWithUnit(textView, String.valueOf(row.getAmount()), context);
+            tvTotalPercent.setText(row.getPercent());
             // 设置每组数据前面色块颜色
-            if (0 == position) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.first));
-            } else if (1 == position) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.second));
-            } else if (2 == position) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.third));
-            }else if (3 == position) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.forth));
-            }else if (4 == position) {
-                ivCategory.setBackgroundColor(context.getResources().getColor(R.color.fifth));
-            }
+            setRankColor(ivCategory, position, context);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // No null check: dataMap is created with the fragment and never reassigned in this
-            // class.
-            return dataMap.size();
+            // Gives zero rows when the given list is null, as Adapter does.
+            return rows == null ? 0 : rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return dataMap.get(position);
+            return rows.get(position);
         }
 
         @Override
